In debug mode, local crash files are pruned only by count: the newest 30 files are kept and the rest are deleted. On a device that crashes rarely, records from weeks or months ago stay on storage indefinitely. Callers need a way to also drop crash files older than a chosen age. Without it, stale records pile up and get mixed in with current ones when the directory is inspected. The age limit should be off unless a caller sets it.

Today `deleteOldFiles` lists the crash directory and acts only when more than `MAX_FILE_COUNT` entries exist. It then sorts them newest first by `lastModified` and deletes every file from index `MAX_FILE_COUNT` onward. The only retention rule is a count. A device that writes one file on a few scattered days keeps every one of them, however old, until more than thirty files have piled up. The directory is meant to be a recent-history aid for debugging, so time is a more natural limit than count. The recorder exposes no option for it: debug mode, via `a(boolean)`, is the only switch.

I want to add an optional maximum file age, stored as milliseconds in a new field `mMaxFileAgeMillis`. A public `setMaxFileAgeMillis(long)` sets it, and it sits next to `a(boolean)`. A value of zero or less means no age limit, and the field starts at zero. Existing callers that never touch the setter therefore see exactly today's behaviour. The age check belongs inside `deleteOldFiles`, because that is already where pruning happens, and `saveCrash` already calls it before each write. The alternative is a separate cleanup pass from `saveCrash`, but that would list the directory twice in two places. Keeping both rules in one method keeps the pruning policy readable in one spot. The check runs first and compares each file's `lastModified` against `System.currentTimeMillis() - mMaxFileAgeMillis`, deleting anything strictly older. After that I list the directory again and apply the existing count cap unchanged to what remains, so both limits hold together.

Edge cases need some thought. `listFiles` can return null, so I return early in that case; the old guard already skipped everything when it was null, so nothing changes there. A file whose `lastModified` reads 0 because it could not be stat'ed counts as very old and gets removed. That is acceptable for a debug log directory. With an absurdly small age, even today's file could be deleted just before the write. `saveCrash` then simply creates it fresh through `RandomAccessFile` in "rw" mode. The `mInternalStorage && crashFile.exists()` check runs after pruning, so it sees the real state. The setter writes a plain field, the same way `a(boolean)` does. The analytics event and the record format are untouched; only which local files survive changes. The Javadoc on `deleteOldFiles` describes count-only behaviour, so I extend it to mention the age rule.

Take an example. Debug mode is on and there are 12 crash files, four of them last modified ten days ago. Under the present code, 12 is not greater than 30, so nothing is deleted and all 12 remain. With `setMaxFileAgeMillis(7L * 24 * 60 * 60 * 1000)`, which is 604800000 ms, those four fall before the cutoff and are removed, leaving 8. Take a second case with 35 fresh files and the age limit left at 0. The age pass is skipped and the count cap deletes the 5 oldest, exactly as today.

A test should pin down several things. The default of 0 leaves old files alone. A positive age deletes only files whose `lastModified` is before the cutoff. The count cap still applies after age pruning, for example 40 fresh files still end at 30. A negative value behaves like 0.

@@ -59,6 +59,8 @@
     private String mApkSha1;
     // true when crash files are kept in internal storage
     private boolean mInternalStorage;
+    // crash files last modified longer ago than this are deleted; 0 or less disables the age limit
+    private long mMaxFileAgeMillis;
     /**
      * One file per day named by yyyyMMdd digits; all crashes of a day share it until it reaches
      * MAX_FILE_SIZE bytes.
@@ -174,11 +176,26 @@
     }
 
     /**
-     * Keeps the MAX_FILE_COUNT newest files by modification time and deletes the rest, e.g. 35
-     * files leaves 30 and deletes the 5 oldest.
+     * When a max file age is set, first deletes files last modified before now minus that age.
+     * Then keeps the MAX_FILE_COUNT newest files by modification time and deletes the rest, e.g.
+     * 35 files leaves 30 and deletes the 5 oldest.
      */
     private void deleteOldFiles(File crashDir) {
         File[] crashes = crashDir.listFiles();
+        if (crashes == null) {
+            return;
+        }
+
+        if (mMaxFileAgeMillis > 0) {
+            long oldestAllowed = System.currentTimeMillis() - mMaxFileAgeMillis;
+            for (File crash : crashes) {
+                if (crash.lastModified() < oldestAllowed) {
+                    crash.delete();
+                }
+            }
+            crashes = crashDir.listFiles();
+        }
+
         if (crashes != null && crashes.length > MAX_FILE_COUNT) {
             // newest first
             Arrays.sort(crashes, new Comparator() {
@@ -334,4 +351,12 @@
         this.mDebugOn = debugOn;
     }
 
+    /**
+     * Sets the maximum age of local crash files in milliseconds; older files are deleted before
+     * the next crash is written. 0 or less (the default) keeps files regardless of age.
+     */
+    public void setMaxFileAgeMillis(long maxFileAgeMillis) {
+        this.mMaxFileAgeMillis = maxFileAgeMillis;
+    }
+
 }
